Looking up a theme by name fails silently. `Themes.getTheme` returns null for a misspelled name, a name with the wrong case, a resource name used in place of the field name, or a null name, and it gives no hint of which. It also depends on a hard-coded class-name string that would quietly break every lookup if the class moved.

Callers that must have a theme need a lookup that fails loudly and names the cause. It should suggest the right name when only the case or surrounding spaces differ. `getTheme` itself should keep returning null on failure.

`getLocationTheme` should fall back to the default ambient theme, not throw, when the current node is a `Location` but `currentLocation` is unset.

Today `getTheme` starts from a null local, calls `Class.forName` with the fully qualified name of this class as a string literal, asks for a public field with the given name, reads it statically and casts it to `Theme`. Every one of those steps after the first sits in one try block whose catch takes any `Exception` and does nothing. Whatever goes wrong, the caller gets null, and nothing records why.

Several quite different failures lead to that same null. A null name throws a `NullPointerException` inside `getField`. An unknown name throws `NoSuchFieldException`. If the class were renamed or moved, `Class.forName` would throw `ClassNotFoundException` on every call. In that case the whole string-lookup feature would stop working without a sound, and it would look exactly like a typo.

The string literal is the oddest part. The method lives inside the class it looks up, so `Themes.class` names the class directly. The compiler then checks it, and refactoring tools carry it along. Dropping `Class.forName` removes one whole class of failure instead of merely reporting it better, so I take that first.

The commonest real mistake is probably a name that is nearly right. Field names are case-sensitive, and the comments in this class already warn that resource names and field names do not always agree. Someone writing "trailambienttheme" or "Trail_Forest" gets null and has to guess. An error message that says theme names are the Java field names and are case-sensitive fixes the second confusion. A suggestion of the field whose name matches ignoring case, after trimming spaces, fixes the first.

I cannot change what `getTheme` returns. Its contract is "null if there is none", and code elsewhere that names themes by string probably relies on that null check. Making it throw would turn soft failures in events into crashes. So the reporting goes into a companion method, `requireTheme`, for call sites that treat a missing theme as a bug.

Both public methods share one private lookup, `readThemeField`. It throws `IllegalArgumentException` with a specific message for a null, blank or unknown name. It throws `IllegalStateException` when the reflective machinery itself refuses, that is a `SecurityException` from `getField` or an `IllegalAccessException` from `get`. `getTheme` catches both and returns null, which keeps its behaviour. `requireTheme` lets them through.

I considered giving `getTheme` a boolean "strict" flag. A second named method reads better at a call site than a bare `true`, and it leaves every existing call untouched.

One more case belongs only to the strict method: the field exists but holds null. The comment on `trailAmbientTheme` says the field may be reassigned later. If someone assigns null there, `getTheme` returns null today, and it still will. `requireTheme` instead throws `IllegalStateException` saying the field holds no theme. That differs from the unknown-name case, and the message says so.

I also make the lookup check that the field it found is static and of type `Theme`. Every field declared now meets both conditions, so nothing changes for today's names. Without the check, a future public non-static field would make `get(null)` throw a `NullPointerException`, and a non-`Theme` field would make the cast throw `ClassCastException`. Both are runtime exceptions, which the old broad catch hid, and which would escape the narrower handling. The explicit check turns them into the same `IllegalArgumentException` with a clear message. The suggestion search applies the same two conditions, so it never proposes a name that would then be rejected.

Two examples. Under the present lines, `getTheme("trailambienttheme")` throws `NoSuchFieldException` inside the try, and the caller receives null. Under the new lines, `getTheme("trailambienttheme")` still returns null. `requireTheme("trailambienttheme")`, however, throws `IllegalArgumentException` with the message "No theme named 'trailambienttheme' in Themes; theme names are the Java field names and are case-sensitive (did you mean 'trailAmbientTheme'?)". A null name gives null from `getTheme` as before, and "Theme name is null" from `requireTheme`. A blank name such as "   " gave null before through `NoSuchFieldException`. It gives null now too, and "Theme name is empty" from the strict method. A correct name such as "trailAmbientTheme" returns the current value of the field exactly as before, since it is still read at call time.

`getLocationTheme` has a real crash path in its own lines. It tests `RT.heroes.currentNode` with `instanceof Location`, but it returns `RT.heroes.currentLocation.getTheme()`. Those are two different fields. If the node is a `Location` while `currentLocation` has not been set yet, the method throws a `NullPointerException` from inside music selection. The method already has a fallback, `rt_ambient_10`, for when the node is not a location, and that is the natural answer here too.

I deliberately do not replace a null returned by the location's own `getTheme()` with the fallback. A location may return null on purpose, meaning no music, and that result is passed through unchanged as before. The restructured method now ends with a single fallback return covering both the not-a-location and the no-location cases. The comment above it is rewritten to say so.

The comments that describe lookup behaviour need to stay true. The class header says how `getTheme` works and now also mentions that it turns failures into null while `requireTheme` gives the reason. The `trailAmbientTheme` note gains a sentence about what happens if it is set to null. The old inline comments about `forName` throwing and about the null and unknown-name exceptions being caught are replaced, because those paths no longer exist in that form. The new comments say where each failure is now reported. The only new import is `java.lang.reflect.Modifier`, for the static check.

A test should pin down several things. `getTheme` returns the same objects as before for valid names, and null for null, empty, blank and unknown names. `requireTheme` throws `IllegalArgumentException` in those cases, and its message for a wrong-case name carries the suggestion. A name with no near match gets no suggestion. Setting `trailAmbientTheme` to null makes `requireTheme` throw `IllegalStateException` while `getTheme` returns null, and the test must restore the field afterwards. `getLocationTheme` returns `rt_ambient_10` when the node is a `Location` and `currentLocation` is null.

@@ -1,7 +1,8 @@
 /*
  * Holds Theme objects as public static fields and offers ways to choose one. Each field is built
  * once, during class initialization, from a resource name, a float and a boolean. getTheme finds a
- * field by its Java name through reflection, so other code can name a theme by string. The random
+ * field by its Java name through reflection, so other code can name a theme by string, and turns a
+ * failed lookup into null; requireTheme does the same lookup but throws with the reason. The random
  * pickers draw from fixed sets of fields, and getTitleTheme and getLocationTheme choose by state
  * read through RT. Some fields share one object (rt_court and rt_court_1, trailAmbientTheme and
  * rt_ambient_7), while danger and rt_battle_a5 are separate objects with the same resource name.
@@ -9,6 +10,7 @@
 package com.daltevo.ringstrail.sound;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.daltevo.ringstrail.core.RT;
 import com.daltevo.ringstrail.util.Util;
@@ -223,33 +225,84 @@
 	/**
 	 * Holds the same object as rt_ambient_7, copied when static initializers run in declaration
 	 * order. Assigning a new theme here later leaves rt_ambient_7 unchanged, and
-	 * getTheme("trailAmbientTheme") then returns the new one.
+	 * getTheme("trailAmbientTheme") then returns the new one. Assigning null makes getTheme return
+	 * null and requireTheme throw IllegalStateException.
 	 */
 	public static Theme trailAmbientTheme = rt_ambient_7;
 	
 	// Looks up a theme field of this class by name; null if there is none
 	public static Theme getTheme(String someTheme) {
-		// Starting from null means every failure path below ends with null being returned.
-		Theme theme = null;
+		// Every failure becomes null so that callers which check for null keep working. The reason
+		// is dropped here; requireTheme reports it instead.
 		try {
-			// The class is found by this fully qualified name string. If the class moves or is
-			// renamed without changing the string, forName throws, the catch swallows it, and
-			// every lookup returns null.
-			Class<?> rt = Class.forName("com.daltevo.ringstrail.sound.Themes");
+			return readThemeField(someTheme);
+		} catch (IllegalArgumentException e) {
+			return null;
+		} catch (IllegalStateException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Like getTheme, but a name that does not resolve is reported instead of turned into null.
+	 * Throws IllegalArgumentException for a null, empty or unknown name, with a suggestion when a
+	 * field name differs only in case or surrounding spaces, and IllegalStateException when the
+	 * field exists but holds no theme or cannot be read.
+	 */
+	public static Theme requireTheme(String someTheme) {
+		Theme theme = readThemeField(someTheme);
+		if (theme == null) {
+			throw new IllegalStateException("Theme field '" + someTheme + "' holds no theme");
+		}
+		return theme;
+	}
+
+	// Reads the public static Theme field with the given Java name. The value may be null if the
+	// field was reassigned; bad names and unreadable fields throw with a message saying why.
+	private static Theme readThemeField(String someTheme) {
+		if (someTheme == null) {
+			throw new IllegalArgumentException("Theme name is null");
+		}
+		if (someTheme.trim().length() == 0) {
+			throw new IllegalArgumentException("Theme name is empty");
+		}
+		Field themeField;
+		try {
 			// getField sees public fields only and matches the Java field name, not the resource
-			// name. For example, getTheme("danger") gives danger, while getTheme("rt_battle_a5")
-			// gives the separate rt_battle_a5 object. An unknown name throws NoSuchFieldException
-			// and a null name throws NullPointerException. Both are caught.
-			Field themeField = rt.getField(someTheme);
+			// name.
+			themeField = Themes.class.getField(someTheme);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalArgumentException(describeUnknownTheme(someTheme), e);
+		} catch (SecurityException e) {
+			throw new IllegalStateException("Theme fields of Themes cannot be read", e);
+		}
+		if (!Modifier.isStatic(themeField.getModifiers())
+				|| !Theme.class.isAssignableFrom(themeField.getType())) {
+			throw new IllegalArgumentException("'" + someTheme + "' is not a static Theme field of Themes");
+		}
+		try {
 			// The field is static, so the instance argument is null. The value is read at call
-			// time, so a reassigned field is seen. The cast holds because every field declared
-			// here is a Theme.
-			theme = (Theme)themeField.get(null);
-		} catch (Exception e) {
-
-		}
-		// Errors are not logged or rethrown, so callers must check the result for null.
-		return theme;
+			// time, so a reassigned field is seen.
+			return (Theme)themeField.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Theme field '" + someTheme + "' cannot be read", e);
+		}
+	}
+
+	// Builds the message for a name that matches no field, pointing at a field whose name differs
+	// only in case or surrounding spaces, since field names are case-sensitive
+	private static String describeUnknownTheme(String someTheme) {
+		String message = "No theme named '" + someTheme
+				+ "' in Themes; theme names are the Java field names and are case-sensitive";
+		String wanted = someTheme.trim();
+		for (Field field : Themes.class.getFields()) {
+			if (Modifier.isStatic(field.getModifiers())
+					&& Theme.class.isAssignableFrom(field.getType())
+					&& field.getName().equalsIgnoreCase(wanted)) {
+				return message + " (did you mean '" + field.getName() + "'?)";
+			}
+		}
+		return message;
 	}
 
 	/**
@@ -310,13 +363,13 @@
 	
 	public static Theme getLocationTheme() {
 		// The type test reads currentNode, while the returned theme comes from currentLocation's
-		// getTheme(). When currentNode is null or not a Location, instanceof is false and the
-		// method falls through to rt_ambient_10.
-		if(RT.heroes.currentNode instanceof Location) {
+		// getTheme(). The two can disagree: when currentNode is null or not a Location, or when it
+		// is a Location but currentLocation is not set, the method falls back to rt_ambient_10
+		// instead of throwing. A location whose own theme is null still gives null.
+		if(RT.heroes.currentNode instanceof Location && RT.heroes.currentLocation != null) {
 			return RT.heroes.currentLocation.getTheme();
 		}
-		else
-			return Themes.rt_ambient_10;
+		return Themes.rt_ambient_10;
 		
 	}
 
